On the last step of trip creation, the continue button is merely switched on or off as the from-location is reported, so a rider without a starting point sees a dead button with no hint why. Until the first report its state is whatever the layout gives it, and a report made while the screen has no view crashes.

The button should be visible only while a from-location is selected. It should fade in and out briefly as that changes, and never accept taps without a selection. A screen whose view is created again should start directly in the last reported state.

The whole link between the from-location and the continue button is one statement today: setFromLocationSelected passes its argument to continueButton.setEnabled. Nothing remembers the value. The button is the only holder of the state, and it lives exactly as long as the view it was looked up in.

Three things follow from that. Before the first report, the button shows whatever enabled state the layout declares, because onCreateView only finds it and attaches the listener. When the view is created again for the same fragment, the new button falls back to the layout's state until somebody reports again. And a report that arrives before onCreateView has assigned the field throws NullPointerException, which the present comment openly states.

The visible part is a matter of guidance. On a closing step, a disabled button reads as something broken, while a button that appears when the starting point is set reads as the next thing to do. So I want visibility to follow the selection, with a short fade so the button does not pop in abruptly. That makes the state richer than one enabled flag: there is alpha, visibility and a running animation to keep consistent.

I therefore keep the last reported value in a boolean field, fromLocationSelected, and derive everything on the button from it. Asking the button with isEnabled would be smaller, but it ties the answer to the view again, and that is the cause of the trouble. The field starts as false, so a fresh screen begins without a continue button until a from-location is reported, which is the safe default.

There are two ways of applying the state, on purpose. A newly created view gets enabled, alpha and visibility at once in onCreateView, since a fade there would suggest that something has just changed. A later change goes through an animation of 200 milliseconds. I use the view's own property animator because alpha is the only animated property and no new resource is needed. Its end action needs API level 16, which the app's minimum probably covers but which is worth checking.

For hiding I choose INVISIBLE over GONE. With GONE, the rest of the screen could shift every time the location is cleared or picked, depending on how the layout is built. INVISIBLE keeps the space, and an invisible button is also skipped by touch and by screen readers. The enabled flag changes immediately in both directions, so a button that is still fading out already refuses taps. The tap itself keeps calling editTripPointsView.onRetry as it does now.

Take a first report of true on a screen that has its view. Today the button goes from the layout's state to enabled, and its visibility is untouched. With the change it starts disabled, at alpha 0 and INVISIBLE; the report makes it enabled and VISIBLE and animates alpha to 1. Now take true reported before the view exists. Today that is a NullPointerException. With the change the value is stored, and onCreateView then sets the button to enabled, alpha 1 and VISIBLE with no fade.

Quick reversals need care. If false arrives and true follows before the fade-out ends, the button must not vanish afterwards. The second animation of alpha replaces the first, and the end action also checks fromLocationSelected before it hides anything, so the final state always matches the last report. A repeated value is ignored once the view exists: a second true in a row starts no new animation, and the button is already where it should be or on its way there.

When the view goes away, I cancel the animation, drop the button reference and then call the parent's onDestroyView. Cancelling means the end action does not run against a missing button, and clearing the reference means that later reports are only recorded. I leave the value out of the saved instance state. After the system has recreated the fragment from scratch I would rather wait for a real report than offer to continue on a remembered one, because whether the selected point itself survives that still has to be checked. The alternate flow creates this fragment through newInstance without arguments, and nothing about that changes.

A test should pin down that a new screen has a hidden, disabled button; that true makes it enabled at once and fully opaque after the fade; and that false disables it at once and leaves it INVISIBLE at the end. It should also cover false followed directly by true, which must end visible, a report made before the view exists, and a view destroyed and created again after true, which must show the button without any fade. The class comment speaks only of the button being enabled, so it needs to describe the new behaviour, and the warning about the early NullPointerException has to go because it is no longer true.

@@ -2,9 +2,9 @@
  * Shows the trip-points screen used at the end of trip creation. It builds its dependencies from
  * the hosting activity's create-trip component, using the alternative points module and itself as
  * the view. It supplies its own title and layout, and it ignores the base screen's requests to
- * show a departure date picker or time slots. The continue button is enabled only while the
- * from-location is reported as selected, and a tap calls onRetry on the inherited
- * editTripPointsView.
+ * show a departure date picker or time slots. The continue button is visible and enabled only
+ * while the from-location is reported as selected: it fades when that changes, and a new view
+ * starts in the last reported state. A tap calls onRetry on the inherited editTripPointsView.
  */
 package belvario.carpool.ride.share.ui.createtrip.meetpoint;
 
@@ -22,7 +22,11 @@
 
 public class FinishTripPointsFragment extends BaseTripFragment {
 
+    private static final long CONTINUE_FADE_MILLIS = 200;
+
     private Button continueButton;
+    // Last reported value. It outlives the view, so a view that is created again starts from it.
+    private boolean fromLocationSelected;
 
     public static FinishTripPointsFragment newInstance() {
         return new FinishTripPointsFragment();
@@ -69,14 +73,45 @@
         // getLayoutRes, so continue_button must exist in that layout.
         continueButton = (Button) view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new ContinueClickListener());
+        // A fresh view takes the last reported state at once; only later changes fade.
+        placeContinueButton();
         return view;
     }
 
     @Override
     public void setFromLocationSelected(boolean enabled) {
-        // continueButton is null until onCreateView has run, so a call that arrives before the
-        // view exists throws NullPointerException.
-        continueButton.setEnabled(enabled);
+        boolean changed = fromLocationSelected != enabled;
+        fromLocationSelected = enabled;
+        // Without a view the value waits for onCreateView; a repeated value has nothing to fade.
+        if (continueButton != null && changed) {
+            fadeContinueButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports that arrive from here on are only remembered for the next view.
+        continueButton.animate().cancel();
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    private void placeContinueButton() {
+        continueButton.setEnabled(fromLocationSelected);
+        continueButton.setAlpha(fromLocationSelected ? 1f : 0f);
+        continueButton.setVisibility(fromLocationSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeContinueButton() {
+        // Taps follow the selection at once; only the look takes its time.
+        continueButton.setEnabled(fromLocationSelected);
+        if (fromLocationSelected) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        continueButton.animate()
+                .alpha(fromLocationSelected ? 1f : 0f)
+                .setDuration(CONTINUE_FADE_MILLIS)
+                .withEndAction(new FadeEndAction());
     }
 
     private class ContinueClickListener implements View.OnClickListener {
@@ -88,4 +123,15 @@
             editTripPointsView.onRetry();
         }
     }
+
+    private class FadeEndAction implements Runnable {
+
+        @Override
+        public void run() {
+            // The location may have been selected again during the fade, so check before hiding.
+            if (!fromLocationSelected) {
+                continueButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
